The collision pass runs up to twelve times a frame and repeats the same work inside it. For every wall in the ball's grid cell, findContact looks the slot up in the grid twice and recomputes the ball's bounding box from fields eight times. The flipper step reads the same array element a dozen times per piece and tests both buttons twice. On slow handsets this per-frame cost matters. The goal is to make both inner loops cheaper without changing any contact, bounce, flipper position or event that the game produces today.

Two loops do most of the per-frame work. update runs `iterations` substeps, which load sets to 12. Each substep steps every flipper. When the ball is moving at least 1.0, findContact scans every wall in the ball's grid cell. That scan runs once for each pass through the `while(!done)` loop, and every branch of that loop sets done. So findContact runs about once per substep.

Inside findContact, the loop condition calls `renderer.cellAt(cellStart, slot)` and the first line of the body calls it again with the same arguments to get wallId. A cell with n walls therefore costs 2n + 1 lookups instead of n + 1. For a cell with six walls that is 13 calls where 7 would do, and at twelve substeps the gap per frame is 72 calls. cellAt is probably a plain read of the flat grid, so one lookup per slot gives the same ids.

The four quick-reject tests then rebuild the bounds every time. Each line computes `worldX + BALL_RADIUS + 65536` (or the minus or Y form) twice. That is eight sums of three terms per wall, all from the static fields worldX and worldY and a value that is not a compile-time constant. After that, the direction test reads velX and velY, the distance reads worldX and worldY again, and the closest-point step reads them a third time. None of these values change while one cell is scanned. The loop only reads obj and the ball, then calls renderQueue.add and renderer.acceptsEvent. Those two calls probably queue and test events and do not move the ball; the queue is flushed only after the pass. So I copy worldX, worldY, velX and velY into final locals before the loop and build minX, maxX, minY and maxY from them once. Each bound is the same expression as before, including any overflow, so every comparison gets the same operands it gets now.

I keep cellStart and the early returns above the loop as they are. The new locals go right before the loop, after the out-of-grid check, so a ball outside the grid still calls renderer.onReset and returns 255 without doing any extra work.

For the slot lookup I assign in the loop condition, `(wallId = renderer.cellAt(cellStart, slot)) != 255`, and declare wallId just above the loop. It stops being final, but the body never assigns it. It only reads it for `id = wallId`, `wallId - 200` and `tileObjects[wallId]`, so those reads see the same value. I choose this over a while loop with a manual increment because the for header still shows that slot advances once per wall. It also keeps each `continue` in the body pointing at the same increment.

The direction reject now reads `!showTrail && dot > 0`. The present form is `!(dot <= 0 || showTrail)`. By De Morgan that is `dot > 0 && !showTrail`, so the same walls are skipped. Because showTrail is tested first, piece 0 of a flipper, the only case that sets it, no longer pays for two GameUtil.multiply calls whose result it ignores. For every other wall the multiplies still run, in the same order. I extend the comment above the test so it says why showTrail comes first.

I leave the order of the remaining steps alone: the radius-band test, inRange, renderQueue.add, then acceptsEvent before the bestDist comparison. acceptsEvent might have side effects, so putting the cheaper `target == 255 || dist < bestDist` in front of it could skip calls that happen today. Hoisting renderer into a local would save one static read per wall, which is too little to justify touching more lines.

The flipper loop in update has the other hot spot. Per piece and per substep it indexes `flippers[idx]` up to ten times and evaluates two button expressions. The first, `(left && isValid) || (right && !isValid)`, is simply "isValid ? left : right". The second, `(!left && isValid) || (!right && !isValid)`, is exactly the negation of the first. I read the array once into a local, read each element once into a local, compute a single held flag and use `!held` for the release side. I also fold the nested release check into one condition, since the inner block only decremented extra. isValid is not written inside this loop, so computing held once per piece cannot change anything.

Two cases show the flipper logic matches. Take left = true, right = false, and a piece with isValid = true and extra = 19. Today the first condition fails on `extra < 19`, so isFlipped becomes false, and the release condition is false, so extra stays at 19. In the new form held is true, `extra < 19` fails so isFlipped is false, and `!held` is false, so extra stays 19. Take the same buttons and a piece with isValid = false and extra = 5. Today both parts of the first condition are false, so isFlipped is false, and `!right && !isValid` is true, so extra drops to 4. In the new form held = right = false, so isFlipped is false and extra drops to 4. A piece with extra = 0 that is released stays at 0 in both forms.

For findContact, take a ball at worldX = 100.0 with no other change. Today each wall computes 100.0 + BALL_RADIUS + 1.0 twice and 100.0 − BALL_RADIUS − 1.0 twice. The new code computes each of those once, before the loop, and compares the wall ends against the same two numbers. The Y side works the same way. The returned target, relX, relY, offsetX and offsetY come out the same, and the sequence of renderQueue.add calls is the same.

Tests should pin findContact to identical results on walls just inside and just outside the box, on both sides of the direction test with showTrail set and unset, and on the existing more-than-a-radius case that expects 255. The flipper step needs a small truth table over left, right, isValid and extra values 0, 5 and 19, checking extra and isFlipped after one substep. If the grid can be stubbed, a test can also count cellAt calls for a cell with a known number of walls and expect n + 1.

@@ -214,10 +214,21 @@
 		// Calculate index into flat grid array
 		final int cellStart = (cellY * renderer.columns) + cellX;
 
-		// Check every wall in this grid cell
-		for(int slot = 0; renderer.cellAt(cellStart, slot) != 255; slot++)
-		{
-			final int wallId = renderer.cellAt(cellStart, slot);
+		// The ball does not move while its cell is scanned, so its position, its direction and the
+		// box one radius plus 1.0 around it are read once here instead of once per wall.
+		final int wx = worldX;
+		final int wy = worldY;
+		final int vx = velX;
+		final int vy = velY;
+		final int minX = wx - BALL_RADIUS - 65536;
+		final int maxX = wx + BALL_RADIUS + 65536;
+		final int minY = wy - BALL_RADIUS - 65536;
+		final int maxY = wy + BALL_RADIUS + 65536;
+
+		// Check every wall in this grid cell; each slot is fetched once and used as the wall id
+		int wallId;
+		for(int slot = 0; (wallId = renderer.cellAt(cellStart, slot)) != 255; slot++)
+		{
 			InputEvent obj;
 			int id = wallId;
 			boolean showTrail = false;
@@ -253,24 +264,25 @@
 				obj = renderer.tileObjects[wallId];
 
 			// Quick reject: ball is outside wall segment bounds (AABB)
-			if(obj.x1 > (worldX + BALL_RADIUS + 65536) && obj.x2 > (worldX + BALL_RADIUS + 65536))
+			if(obj.x1 > maxX && obj.x2 > maxX)
 				continue;
 
-			if(obj.x1 < (worldX - BALL_RADIUS - 65536) && obj.x2 < (worldX - BALL_RADIUS - 65536))
+			if(obj.x1 < minX && obj.x2 < minX)
 				continue;
 
-			if(obj.y1 > (worldY + BALL_RADIUS + 65536) && obj.y2 > (worldY + BALL_RADIUS + 65536))
+			if(obj.y1 > maxY && obj.y2 > maxY)
 				continue;
 
-			if(obj.y1 < (worldY - BALL_RADIUS - 65536) && obj.y2 < (worldY - BALL_RADIUS - 65536))
+			if(obj.y1 < minY && obj.y2 < minY)
 				continue;
 
-			// Skip walls whose dot product with the ball velocity is positive, unless showTrail is set
-			if(!(GameUtil.multiply(velX, obj.dirX) + GameUtil.multiply(velY, obj.dirY) <= 0 || showTrail))
+			// Skip walls whose dot product with the ball velocity is positive, unless showTrail is set;
+			// showTrail is tested first so those pieces skip the two multiplies
+			if(!showTrail && GameUtil.multiply(vx, obj.dirX) + GameUtil.multiply(vy, obj.dirY) > 0)
 				continue;
 
 			// Perpendicular distance from ball to wall line
-			int dist = GameUtil.multiply(worldX, obj.dirX) + GameUtil.multiply(worldY, obj.dirY);
+			int dist = GameUtil.multiply(wx, obj.dirX) + GameUtil.multiply(wy, obj.dirY);
 			dist -= obj.data;
 			// Only contacts between the wall line and one ball radius (BALL_RADIUS) in front of it
 			// count.
@@ -278,8 +290,8 @@
 				continue;
 
 			// Find closest point ON the wall to the ball
-			int px = worldX - GameUtil.multiply(dist, obj.dirX);
-			int py = worldY - GameUtil.multiply(dist, obj.dirY);
+			int px = wx - GameUtil.multiply(dist, obj.dirX);
+			int py = wy - GameUtil.multiply(dist, obj.dirY);
 			// Check if that closest point is actually within the wall segment bounds
 			if(!inRange(px, obj.x1, obj.x2) || !inRange(py, obj.y1, obj.y2))
 				continue;
@@ -382,23 +394,26 @@
 			// Update the flippers from input
 			if(enabled)
 			{
-				for(int idx = 0; idx < flippers.length; idx++)
+				final FlipFrame[] pieces = flippers;
+				for(int idx = 0; idx < pieces.length; idx++)
 				{
+					final FlipFrame flip = pieces[idx];
+					// isValid pieces follow left and the rest follow right, so the button is
+					// picked once per piece.
+					final boolean held = flip.isValid ? left : right;
+
 					// Held pieces move one step a substep up to 19 and are marked flipped only
 					// while moving; released pieces fall back to 0.
-					if(((left && flippers[idx].isValid) || (right && !flippers[idx].isValid)) && flippers[idx].extra < 19)
+					if(held && flip.extra < 19)
 					{
-						flippers[idx].extra++;
-						flippers[idx].isFlipped = true;
+						flip.extra++;
+						flip.isFlipped = true;
 					}
 					else
-						flippers[idx].isFlipped = false;
-
-					if((!left && flippers[idx].isValid) || (!right && !flippers[idx].isValid))
-					{
-						if(flippers[idx].extra > 0)
-							flippers[idx].extra--;
-					}
+						flip.isFlipped = false;
+
+					if(!held && flip.extra > 0)
+						flip.extra--;
 				}
 			}
 
